The coupon list always shows every coupon the user owns, including ones with status 2, which already render only the "invalid" marker. When a user has many expired or invalid coupons, the few they can still use are buried among them. The screen that hosts this list needs a way to hide those status-2 coupons, and to show them again, without rebuilding the data it hands to the adapter. Listing everything must stay the default, so the existing screen behaves exactly as it does now. Tap callbacks must still identify the right coupon in the underlying data while some coupons are hidden.

Right now the adapter maps rows to data one to one. getItemCount returns mDatas.size(), or 0 when mDatas is null, and onBindViewHolder reads mDatas.get(position) for every field it sets. In the visibility logic, status 2 always leads to the same result when is_used is 1 or 2: ivCouponsInvalid is visible and the other two markers are gone, whichever of those two values is_used holds. So the adapter already treats status 2 as its own kind of row, the invalid coupon, but gives no way to leave those rows out.

The simplest alternative is for the activity to filter its list before handing it over. That spreads the rule "status 2 means invalid" into a second place, and the activity would have to keep two lists in step. It would also break the meaning of the click position whenever the activity looks the coupon up in its own full list. The adapter already knows which status means invalid, so the option belongs here.

I'll add a boolean that defaults to true (list everything), plus a public setter and getter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setPos already forces a rebind. One private predicate decides whether a coupon is listed: it is listed when the flag is true or its status is not 2. getItemCount and a new position-to-index mapping both use that predicate, so the two can't disagree about which coupons count.

The core of the change is mapping an adapter position back to an index in mDatas. I considered keeping a cached list of listed indices. mDatas is owned by BaseAdapter, though, and probably gets replaced or mutated through methods there. notifyDataSetChanged can't be overridden to rebuild a cache, and registering an observer in the constructor depends on the order in which observers are notified. Walking mDatas on demand avoids all of that. When the flag is true the mapping is a fast path that returns the position unchanged, so the default costs nothing extra. When it is false, each bind and each count is a linear pass over the list. For a user's coupon list that is a small price, and the result can never go stale.

The mapping returns -1 when no listed coupon sits at the position, and onBindViewHolder simply returns in that case. RecyclerView only binds positions below getItemCount, so this should not happen in practice. It guards against the count and the mapping being asked about slightly different states of mDatas. Under the default flag this does change one thing: a position past the end of mDatas used to throw from mDatas.get and now returns quietly. RecyclerView never asks for such a position, so callers see no difference.

onBindViewHolder should fetch the coupon once into a local and use it everywhere it now calls mDatas.get(position). The visibility checks, the two text lines and the expiry line then all read the mapped coupon. This repeats the same lookup far less often, and there is only one place where position becomes data. The visibility table comment above those checks stays true: the branches are the same, only the source of the coupon differs. Its remark about recycled holders keeping stale markers for other pairs also stays true. That gap is separate from this option, and I'm leaving it alone.

The click listener currently captures position and reports it to mOnItemClickListener.onItemViewClick. With hidden coupons, position no longer indexes mDatas, so a caller doing mDatas.get(position) on the callback would get the wrong coupon. I'll report the mapped index instead. With the default flag the index equals the position, so existing callers get exactly what they get today. I'll reword the comment on that listener to say it captures the coupon's index in mDatas, which matches the position while everything is listed. The file header also says there is one row per element of mDatas and that taps report the row position. Both become false once the option is off, so I'll reword those sentences too.

getItemCount keeps its null check returning 0 and keeps returning mDatas.size() when the flag is true. Only the false case counts the listed coupons. I'll update its comment so it no longer implies the count is always the list size.

Take mDatas holding three coupons: A with is_used 1 and status 1, B with status 2, and C with is_used 2 and status 1. Today the list has three rows. Row 1 shows B with ivCouponsInvalid, and tapping tvGoodsPattern on row 0 reports position 0. With the new lines and the default flag, the result is identical: three rows, and row i maps to index i. With the flag set to false, getItemCount returns 2. Position 0 maps to index 0 (A, showing tvGoodsPattern), and position 1 skips B and maps to index 2 (C, showing ivCouponsUse). C's text lines come from its own name, expression1, expression2 and etime. A tap on A's goods-pattern view reports 0, which still picks out A in mDatas.

Edge cases: a null mDatas gives zero rows in both modes, and the mapping returns -1 before touching it. A list where every coupon has status 2 gives zero rows when hidden. Coupons whose status is neither 1 nor 2 stay listed in both modes, because the predicate only excludes status 2; their markers behave exactly as before. Switching the flag back to true restores every row through the same notifyDataSetChanged path. Calling the setter with the current value skips the rebind entirely. The pos field and setPos are untouched.

Nothing outside this class needs to change. The activity constructs the adapter with its context and keeps working unchanged, since the default lists everything. If the activity later turns on the option, it needs no further change to its click handling, because the reported value still indexes its data.

A test should pin down that with the default flag getItemCount equals the list size and bound rows match positions. With the flag off, the count excludes exactly the status-2 coupons, and position 1 in the three-coupon example binds C and reports index 2 on click. Toggling back restores three rows, a null list yields zero in both modes, and setting the same value twice does not trigger a second data-set change.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's coupon list in a RecyclerView, with one inflated row per element of mDatas from
- * BaseAdapter. onBindViewHolder uses each coupon's is_used and status values to pick which of
+ * Shows a user's coupon list in a RecyclerView, with one inflated row per listed element of mDatas
+ * from BaseAdapter. Every coupon is listed by default; setShowInvalid(false) leaves out coupons
+ * with status 2. onBindViewHolder uses each coupon's is_used and status values to pick which of
  * three marker views to show. It fills three text lines from the coupon's name, expression and
  * expiry fields. Taps on the goods-pattern view go to the shared item click listener along with
- * the row position.
+ * the coupon's index in mDatas, which equals the row position while every coupon is listed.
  */
 package com.norvitro.weshare.adapter;
 
@@ -27,6 +28,8 @@
 
 public class MyCouponsAdapter extends BaseAdapter<UserCouponBean.DataBean.ListBean, MyCouponsAdapter.VH> {
     private int pos = 0;
+    // When false, coupons with status 2 (the ones marked with ivCouponsInvalid) get no row.
+    private boolean showInvalid = true;
 
     public MyCouponsAdapter(Context context) {
         super(context);
@@ -39,26 +42,33 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+            // position counts listed coupons only, so it is mapped back to the index in mDatas.
+            final int index = dataIndex(position);
+            if (index < 0) {
+                return;
+            }
+            UserCouponBean.DataBean.ListBean bean = mDatas.get(index);
+
             // Visibility table: is_used 1 with status 1 shows only tvGoodsPattern; either is_used
             // value with status 2 shows only ivCouponsInvalid; is_used 2 with status 1 shows only
             // ivCouponsUse. Any other pair sets none of the three, so a recycled holder keeps
             // whatever the last row bound to it left.
-            if (mDatas.get(position).getIs_used() == 1) {
-                if (mDatas.get(position).getStatus() == 1) {
+            if (bean.getIs_used() == 1) {
+                if (bean.getStatus() == 1) {
                     holder.ivCouponsInvalid.setVisibility(View.GONE);
                     holder.ivCouponsUse.setVisibility(View.GONE);
                     holder.tvGoodsPattern.setVisibility(View.VISIBLE);
-                } else if (mDatas.get(position).getStatus() == 2) {
+                } else if (bean.getStatus() == 2) {
                     holder.ivCouponsInvalid.setVisibility(View.VISIBLE);
                     holder.ivCouponsUse.setVisibility(View.GONE);
                     holder.tvGoodsPattern.setVisibility(View.GONE);
                 }
-            } else if (mDatas.get(position).getIs_used() == 2) {
-                if (mDatas.get(position).getStatus() == 1) {
+            } else if (bean.getIs_used() == 2) {
+                if (bean.getStatus() == 1) {
                     holder.ivCouponsInvalid.setVisibility(View.GONE);
                     holder.ivCouponsUse.setVisibility(View.VISIBLE);
                     holder.tvGoodsPattern.setVisibility(View.GONE);
-                } else if (mDatas.get(position).getStatus() == 2) {
+                } else if (bean.getStatus() == 2) {
                     holder.ivCouponsInvalid.setVisibility(View.VISIBLE);
                     holder.ivCouponsUse.setVisibility(View.GONE);
                     holder.tvGoodsPattern.setVisibility(View.GONE);
@@ -67,25 +77,39 @@
 
             // Both lines end with expression2 after a space; for example, name "A" and expression2
             // "B" give "A B".
-            holder.tvContent.setText(mDatas.get(position).getName() + " " +  mDatas.get(position).getExpression2() );
-            holder.tvCouponsDes.setText(mDatas.get(position).getExpression1()  + " " +mDatas.get(position).getExpression2());
+            holder.tvContent.setText(bean.getName() + " " +  bean.getExpression2() );
+            holder.tvCouponsDes.setText(bean.getExpression1()  + " " +bean.getExpression2());
             // The expiry string is shown unformatted, with a fixed suffix appended.
-            holder.tvTime.setText(mDatas.get(position).getEtime()+"前使用");
+            holder.tvTime.setText(bean.getEtime()+"前使用");
 
-        // A new listener is set on each bind and captures this bind's position; nothing is
-        // reported while mOnItemClickListener is null.
+        // A new listener is set on each bind and captures the coupon's index in mDatas, which
+        // equals this bind's position while every coupon is listed; nothing is reported while
+        // mOnItemClickListener is null.
         holder.tvGoodsPattern.setOnClickListener(view -> {
             if(mOnItemClickListener != null){
                 //响应点击事件
-                mOnItemClickListener.onItemViewClick(view, position);
+                mOnItemClickListener.onItemViewClick(view, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of a NullPointerException.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list yields zero rows instead of a NullPointerException. With showInvalid
+        // false, coupons with status 2 are not counted.
+        if (mDatas == null) {
+            return 0;
+        }
+        if (showInvalid) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isListed(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -127,4 +151,47 @@
         this.pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether coupons with status 2 get a row. Defaults to true, which lists every
+     * element of mDatas; false leaves those coupons out. Rebinds only when the value changes.
+     */
+    public void setShowInvalid(boolean showInvalid) {
+        if (this.showInvalid == showInvalid) {
+            return;
+        }
+        this.showInvalid = showInvalid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvalid() {
+        return showInvalid;
+    }
+
+    private boolean isListed(UserCouponBean.DataBean.ListBean bean) {
+        return showInvalid || bean.getStatus() != 2;
+    }
+
+    /**
+     * Maps an adapter position to the index of its coupon in mDatas, skipping coupons that are
+     * not listed. Returns -1 when no listed coupon sits at that position.
+     */
+    private int dataIndex(int position) {
+        if (mDatas == null || position < 0) {
+            return -1;
+        }
+        if (showInvalid) {
+            return position < mDatas.size() ? position : -1;
+        }
+        int seen = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isListed(mDatas.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
